Listeners attached to a composite animation group can never be detached: once a listener is attached, it keeps receiving every start, end and offset change for the group's whole lifetime. Attaching the same listener twice also makes it fire twice per change. Owners need to attach and detach listeners freely, including from inside a change callback, without any listener being skipped or called twice in the same pass. A repeated attach should be ignored, and the owner should be able to tell whether an attach or detach actually took effect.

Today the group keeps its listeners in a final `ArrayList` named `children`. `addChild` appends unconditionally. `onValueChanged` walks the list with an index loop that re-reads `children.size()` on every step. Nothing removes an entry. The field's javadoc and the `addChild` javadoc both state this: duplicates are kept, and "children stay attached for the group's lifetime". The only things that ever notify the group are the three keyframe animations it subscribes to in the constructor, so every change in start, end or offset fans out to the whole list.

The missing piece is detaching. That is not a generic cleanup chore for this class. The group is a fan-out point, and whoever attaches to it may stop caring about trim values long before the group itself goes away. At present such a listener just keeps being called. Duplicates are a related gap: calling `addChild(a)` twice followed by `addChild(b)`, then a single change in offset, produces the calls a, a, b. A listener that does real work on each change does that work twice.

A plain `removeChild` that calls `children.remove(listener)` would be the obvious first step, but it breaks the index loop the moment a child removes itself from inside its own callback. Take children a, b and c, where a removes itself when notified. The loop calls a at index 0. The list shrinks to b, c. The loop moves to index 1 and calls c, so b is silently skipped for that change. The existing loop already has the mirror problem with additions. If a is the only child and it calls `addChild(d)` during its callback, the size check picks up the new entry, and d is called in the very pass that created it.

I want the list to be copy-on-write instead. `children` stops being final. `addChild` and a new `removeChild` never touch the current list. Each builds a fresh `ArrayList` and swaps the reference. `onValueChanged` reads the reference once into a local and iterates that snapshot, so nothing a callback does can shift its indices. Mutations are rare (attach and detach) while notifications happen on every animated frame, so paying for a copy on mutation rather than on notification is the right trade. Snapshotting inside `onValueChanged` instead would allocate on the hot path.

A bare snapshot still has one flaw. A child removed by an earlier child in the same pass would get the call anyway, because it is still in the snapshot. To honour "detached means no further calls", the loop checks whether `this.children` is still the same list it started with. Only when the list has been replaced does it look the child up in the current list and skip it if absent. In the common case where no callback mutates anything, the cost is one reference comparison per child. Additions made during a pass are not seen until the next change, which is the natural reading of "attached after this change arrived".

For duplicate detection I compare by identity through a small private `indexOf` rather than using `List.contains`. Listener registries conventionally key on identity, and a listener class that overrides `equals` should not make two distinct instances count as one. The same helper serves `removeChild` and the skip check in the loop. `addChild` changes from `void` to `boolean`, and `removeChild` returns `boolean` too. Existing call sites that use `addChild` as a statement still compile unchanged. It is package-private, so any callers are probably in the same package anyway.

Now the examples under the new lines. Calling `addChild(a)`, `addChild(a)`, `addChild(b)` returns true, false, true, and one offset change yields a, b. With children a, b, c, where a detaches itself, one change yields a, b, c, and the next change yields b, c. With only a attached, where a attaches d during its callback, the first change yields only a, and the second yields a, d. That last case is a deliberate difference from today, where d would also fire in the first pass. With a, b, c, where a detaches b, the first change yields a, c, because b is filtered by the identity check against the replaced list.

Edge cases. `removeChild` on a listener that was never attached returns false and leaves the list alone. Removing and re-attaching the same listener inside one pass leaves it present in the current list, so it is still called at its snapshot position, and only once. A null listener behaves as before: it can be attached, and notifying it fails just as it would today. I make no claim about thread safety. The field is not volatile and nothing here synchronises, matching the rest of the class.

Comments must follow the code. The class comment needs to say that children can be attached and detached at any time and are held at most once. The field javadoc has to drop the sentence about duplicates and explain the copy-on-write rule. The `addChild` javadoc about lifetime attachment becomes false and has to be replaced. The comment in `onValueChanged` that promises "exactly one call per child entry" becomes a description of the snapshot semantics. No import changes are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. It should check that attaching twice yields one call per change and that the second attach returns false. It should check that a self-detaching child does not cause its neighbour to be skipped. It should check that a child detached by an earlier sibling mid-pass receives no call in that pass. It should check that a child attached mid-pass is first notified on the following change. Finally, it should check that detaching an unknown listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompositeAnimation's start, end and offset values as three keyframe animations
  * registered on an AnimationLayer, and copies its name, enabled flag and type at construction. The
- * group listens to all three animations and forwards each value change to every child listener
- * added through addChild. Children therefore react whenever any of the three values moves.
+ * group listens to all three animations and forwards each value change to every attached child
+ * listener. Children therefore react whenever any of the three values moves. Children can be
+ * attached and detached at any time, even from inside a change callback, and each child is held
+ * at most once.
  */
 package x;
 
@@ -11,10 +13,12 @@
 
 public final class CompositeAnimationGroup implements AnimationContent, KeyframeAnimation.Listener {
     /**
-     * Notified in insertion order by onValueChanged; being a list, it keeps duplicates, so a
-     * listener added twice is called twice per change.
+     * Notified in insertion order by onValueChanged. Each listener appears at most once, compared
+     * by identity. The list is never modified in place: addChild and removeChild publish a fresh
+     * copy, so a pass in onValueChanged keeps walking the list it started with even when a child
+     * attaches or detaches listeners from inside its callback.
      */
-    private final List<KeyframeAnimation.Listener> children = new ArrayList<>();
+    private List<KeyframeAnimation.Listener> children = new ArrayList<>();
     private final String name;
     private final boolean enabled;
     private final KeyframeAnimation<?, Float> end;
@@ -48,18 +52,56 @@
 
     @Override
     public final void onValueChanged() {
-        // An index loop over the children; a single change in start, end or offset produces
-        // exactly one call per child entry.
-        for (int i = 0; i < this.children.size(); i++) {
-            this.children.get(i).onValueChanged();
+        // Walk the list as it stood when this change arrived. A child attached during the pass is
+        // first notified on the next change. A child detached during the pass is skipped for the
+        // rest of it; the lookup only runs once the list has actually been replaced.
+        List<KeyframeAnimation.Listener> current = this.children;
+        for (int i = 0; i < current.size(); i++) {
+            KeyframeAnimation.Listener child = current.get(i);
+            if (current != this.children && indexOf(this.children, child) < 0) {
+                continue;
+            }
+            child.onValueChanged();
         }
     }
 
     /**
-     * No removal method exists here, so children stay attached for the group's lifetime.
+     * Attaches a listener that is notified on every change of start, end or offset. Returns false
+     * and leaves the order unchanged when the same listener is already attached.
      */
-    final void addChild(KeyframeAnimation.Listener listener) {
-        this.children.add(listener);
+    final boolean addChild(KeyframeAnimation.Listener listener) {
+        if (indexOf(this.children, listener) >= 0) {
+            return false;
+        }
+        List<KeyframeAnimation.Listener> updated = new ArrayList<>(this.children.size() + 1);
+        updated.addAll(this.children);
+        updated.add(listener);
+        this.children = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a listener so that it receives no further changes, including the rest of a pass
+     * that is under way. Returns false when the listener was not attached.
+     */
+    final boolean removeChild(KeyframeAnimation.Listener listener) {
+        int index = indexOf(this.children, listener);
+        if (index < 0) {
+            return false;
+        }
+        List<KeyframeAnimation.Listener> updated = new ArrayList<>(this.children);
+        updated.remove(index);
+        this.children = updated;
+        return true;
+    }
+
+    private static int indexOf(List<KeyframeAnimation.Listener> list, KeyframeAnimation.Listener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEnabled() {
